The title and subtitle section repeats all of its content conversion every time it recomposes. It writes the section content out as JSON text and parses that text back into the typed model, even when the content has not changed. In a screen that recomposes often, this is wasted main-thread work.

Recomposing with equal content should not serialize or parse anything again, while a section that arrives with different content must still show its new text. Rendering and view reporting stay as they are. It is acceptable that content mutated in place is no longer picked up.

The expensive part of `TitleSubtitle` is how it gets its typed content. The body calls `gson.toJson(section?.content)` and feeds the resulting string to `gson.fromJson`, with a `TypeToken` created on the spot. All of this sits directly in the composable body, so it runs on every execution of that body and not only when there is new content. Each run walks the content, builds a string, tokenizes that string and allocates a new `TitleSubtitleContent`.

How often the body runs depends on the parent. `SectionsItem` probably carries loosely typed content, so Compose may well treat it as unstable, in which case a recomposing parent can re-run this function even though it passes the same item. I would have to check the model class and the compiler settings to be sure. The fix does not depend on that, because the conversion is redundant whenever the body runs with content equal to the last one.

The natural tool is `remember` with the content as its key. Compose compares the key with `equals`, so an equal value returns the model that is already held, and a different value runs the conversion again. I key on `section?.content` and not on the whole section, because only the content feeds the conversion. A section whose interactions change while its content stays equal then has no reason to be parsed again. The comparison has a cost of its own, but for the same map instance it normally ends at the identity check, and for an equal copy it is a plain structural walk without any text or parsing.

I also considered replacing the string with `gson.toJsonTree` and reading the model from the tree. That would make the first conversion cheaper, but it is not strictly equivalent. Reading an `Int` field from the text `8.5` throws, whereas the tree reader truncates the number to 8. I do not want a performance change to alter how odd server data behaves, so the text round trip stays and simply runs less often. The first composition therefore costs about what it costs now. An item that leaves the composition and comes back is converted again, unless its parent retains its state.

The conversion itself moves into a small private function, `readTitleSubtitleContent`, which takes the raw content and returns a nullable `TitleSubtitleContent`. This keeps the `remember` call to one line. The reflected type moves to a private top-level value, because it is the same for every section and resolving it needs an anonymous `TypeToken` subclass instance plus reflection. With both in place, a row that is composed for the first time at least does not resolve the type again.

The two `TextStyle` objects are a smaller instance of the same waste. Both are constants, 20sp bold and 14sp normal, yet each is built again whenever its text is drawn. As top-level values they are allocated once, and an equality check on the style parameter can succeed on identity. The gain is modest next to the JSON work, but it belongs to the same per-recomposition cost. Retaining the content also means that `TextComponent` receives the same title and subtitle instances as before, which probably gives Compose a better chance to skip those calls.

As an example, take a content map whose title has the label "Visit" and whose subtitle has the label "Monday", and suppose the body runs four times with that map. The present lines serialize it four times, parse it four times and produce four separate models. The new lines do each step once, on the first run, and the other three runs reuse that model. If a fifth run brings a map with the subtitle label "Tuesday", the keys differ, so one more conversion takes place and the new label reaches the text.

Null content needs care, because a remembered null must not look like an empty slot. Compose uses its own marker for an empty slot, so a null result is held like any other value. With a null section, `toJson(null)` yields the text `null`, which reads back as a null model, exactly as today, and the safe calls then draw nothing. Content that cannot be parsed still throws during composition, since `remember` does not catch exceptions from its block.

One behaviour does change. If some code mutates the content map in place, the present lines pick that up on the next recomposition, whereas the same instance now compares equal to itself and the old model stays. Compose does not observe such mutations in an ordinary map anyway, so relying on them would already be fragile, and server-driven content is probably replaced as a whole.

A test should pin down both directions. It should recompose with an equal copy of the content and check that the same text is displayed, ideally while counting conversions through a type adapter, and then supply different content and check that the new text appears. A case with null content should confirm that nothing is drawn. The file header also needs rewording, since it describes the conversion without saying when it happens. The `onView` reporting keeps its own key on the section and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Renders a server-driven section as a bold 20sp title above a normal-weight 14sp subtitle in a
  * full-width column. The section's loosely typed content is written back to JSON with the shared
- * gson instance and read again as TitleSubtitleContent, and each text part is drawn only when it
- * has text. The view event is reported from a LaunchedEffect, and a preview feeds in a fixed
- * sample section.
+ * gson instance and read again as TitleSubtitleContent when the content changes, not on each
+ * recomposition, and each text part is drawn only when it has text. The view event is reported
+ * from a LaunchedEffect, and a preview feeds in a fixed sample section.
  */
 package com.priridex.sdui.compose.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +26,32 @@
 import com.priridex.sdui.compose.model.SectionsItem
 import com.priridex.sdui.compose.utils.gson
 
+// The type is the same for every section, so the reflection behind TypeToken runs only once.
+private val titleSubtitleContentType = object : TypeToken<TitleSubtitleContent?>() {}.type
+
+// Both styles are constant; holding them here avoids building them again on each recomposition.
+private val titleSubtitleTitleStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Bold
+)
+
+private val titleSubtitleSubtitleStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal
+)
+
+/**
+ * Round-trips the content through JSON, which turns whatever gson built for it into the typed
+ * model. A null content becomes the JSON "null", which reads back as null.
+ *
+ * This serializes and parses the whole content, so call it from remember, not on each
+ * recomposition.
+ */
+private fun readTitleSubtitleContent(rawContent: Any?): TitleSubtitleContent? {
+    val json = gson.toJson(rawContent)
+    return gson.fromJson<TitleSubtitleContent>(json, titleSubtitleContentType)
+}
+
 @Composable
 fun TitleSubtitle(
     modifier: Modifier,
@@ -33,13 +60,11 @@
     onView: (Event?) -> Unit
 ) {
     val section = sectionsItem.section
-    // Round-tripping through JSON turns whatever gson built for the content into the typed model;
-    // a null section or content becomes the JSON "null", which reads back as a null content.
-    val json = gson.toJson(section?.content)
-    val content = gson.fromJson<TitleSubtitleContent>(
-        json,
-        object : TypeToken<TitleSubtitleContent?>() {}.type
-    )
+    // The key is the content alone, compared with equals: a recomposition with equal content keeps
+    // the model it already has, and a section that arrives with other content is converted again.
+    // A null section or content gives a null model.
+    val rawContent = section?.content
+    val content = remember(rawContent) { readTitleSubtitleContent(rawContent) }
 
     // LaunchedEffect is keyed on the section, so onView is reported once per section, not on
     // each recomposition.
@@ -55,13 +80,13 @@
         content?.title?.apply {
             if (isTextPresent()) {
                 TextComponent(this,
-                    style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold))
+                    style = titleSubtitleTitleStyle)
             }
         }
         content?.subtitle?.apply {
             if (isTextPresent()) {
                 TextComponent(this,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal))
+                    style = titleSubtitleSubtitleStyle)
             }
 
         }
